A time window whose start is later than its end, such as "22:00" to "06:00", never matches at any time of day. Content caching therefore cannot be limited to the night, a natural time for background loading. Such a window should cover the evening from its start and the next morning up to its end, both inclusive. Windows within one day must behave as they do now.

The window check reduces everything to minutes of the day and then requires `startTime <= currentTime && currentTime <= endTime`. That is right when the start comes first. When `startTime` is greater than `endTime`, no number can satisfy both halves, so the result is always false, and the comment above the comparison says as much. `NonModularContentCacheStrategy` negates this result to decide that it is outside the window, so an overnight window probably looks to it like one that never opens. Nothing tells whoever configured it that the order of the two times is the cause.

I want to read a start later than the end as a window that runs over midnight. The two parameters already carry enough information for that, so callers need no extra flag and no second method. Callers could instead split the night into "22:00" to "23:59" and "00:00" to "06:00", but then each of them would have to know about the limitation and combine two results. Swapping the two values would be worse, because it would match the daytime hours that the caller meant to exclude.

Take "22:00" to "06:00", which gives a `startTime` of 1320 and an `endTime` of 360. At 23:30, `currentTime` is 1410. The present comparison passes its first half and fails its second, so it returns false. With the new branch, 1410 is at or after 1320, so the result is true. At 05:00 the value is 300, which fails the first half today but matches the new branch because it is at or before 360. At noon, 720 satisfies neither side of the new condition, so the result stays false.

The wrapped branch needs one guard. `parseHourMinute` probably checks the shape of the string rather than the range of its numbers, so a start beyond the end of the day or a negative end may reach this comparison. Without a guard, a start past midnight of the next day would suddenly match every early morning. I therefore wrap only when `startTime` is below `MINUTES_IN_DAY` and `endTime` is not negative; any other reversed pair still yields false. Equal start and end values take the ordinary branch and match just that one minute. They do not become an all-day window, and the KDoc should say so, since either reading is conceivable once overnight windows exist.

Tests should pin down both inclusive ends of the overnight window: 22:00 and 06:00 match, while 21:59 and 06:01 do not. They should also cover 23:59 and 00:00, since midnight is where the two parts meet. A daytime window such as "08:00" to "10:00" needs cases at and just outside its ends to show that its result is unchanged. An equal pair and a reversed pair with a start of "25:00" complete the set; the latter must stay false even in the early morning.

@@ -11,6 +11,7 @@
 ) {
     companion object {
         private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
         fun parseHourMinute(timeString: String): Int {
             // The length check runs before the split, so only the exact five-character form can
@@ -37,6 +38,11 @@
     /**
      * Checks if the current time is in between the time window, two strings in the format of HH:mm,
      * representing hours and minutes.
+     *
+     * A start later than the end describes a window that runs over midnight: "22:00" to "06:00"
+     * covers the evening from 22:00 and the morning up to 06:00. If start and end are equal, the
+     * window covers that one minute only, not the whole day.
+     *
      * @param startHourMinute String: The start of the time window; will be compared against current time
      * @param endHourMinute String: The end of the time window; will be compared against the current time
      * @return bool True if the current time is in between start and end, same time included, false if not.
@@ -52,9 +58,19 @@
             // Note about Calendar: The HOUR_OF_DAY time field ranges from 0 to 23.
             val currentTime =
                 calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR)
-            // Both ends are inclusive. When start is later than end, as with "22:00" to "06:00",
-            // no time matches.
-            val currentTimeInWindow = startTime <= currentTime && currentTime <= endTime
+            // Both ends are inclusive in every case.
+            val currentTimeInWindow = when {
+                startTime <= endTime -> currentTime in startTime..endTime
+
+                // The window runs over midnight, as with "22:00" to "06:00": the current time is
+                // either in the part before midnight or in the part after it.
+                startTime < MINUTES_IN_DAY && endTime >= 0 ->
+                    currentTime >= startTime || currentTime <= endTime
+
+                // Start or end is not a time of day, as with "25:00" to "06:00", so there is no
+                // overnight window to match.
+                else -> false
+            }
             Timber.d("Current time: $currentTime minute of day - within time window: $currentTimeInWindow")
             currentTimeInWindow
         } catch (e: IllegalArgumentException) {
